Posting activities summaries always produces a single webhook job for the whole range, so a long backfill becomes one large submission that succeeds or fails as a unit. Callers should be able to post a range as several jobs, each capped at a chosen positive number of calendar days. No day may be split between jobs, and receipts already issued must survive a later failure. Existing calls must behave as before.

postData submits the summaries for its range as one webhook job and returns the one receipt that describes it. If the submission fails, it throws SpikeServerException. For a few days that is fine. For a backfill of many months, the payload grows with the range, and a failure leaves the caller with nothing to build on. A caller can loop over smaller ranges, but it then has to choose the cuts itself. For daily summaries a careless cut is harmful, because cutting at 10:00 puts parts of the same day into two jobs.

I therefore want the division to live in this class, as a separate method on top of postData. Adding a parameter to postData does not suit, because it is an override and returns exactly one SpikeWebhookJob. A separate method leaves its signature and result alone, and ACTIVITIES_SUMMARY is declared with a plain SpikeActivitiesSummaryDataType() call, so the new method is directly available on that value. Each job goes through postData, so reading, submission and failure handling keep a single implementation.

The cut is computed by truncating the current start to its day and then adding daysPerJob. Take a range from 2024-03-01T10:00Z to 2024-03-05T09:00Z with a cap of 2. Today postData gives one job for the entire range. The new method submits three: 1 March 10:00 to 3 March 00:00, then 3 March 00:00 to 5 March 00:00, then 5 March 00:00 to 09:00. Adding two days to the raw start would instead cut at 10:00 on 3 March. If the range ends exactly at 2024-03-03T00:00Z, the first cut is not before the end, so one job covers everything and no empty job follows.

Returning a list of receipts would lose all of them when a later job throws. I pass each receipt to a suspending callback before the next job starts, so the caller can store it and later resume after the last submitted part. The loop body runs at least once, which means an empty or reversed range reaches postData exactly as given and is treated as it is today. A cap of zero or less could never advance properly, so it is rejected with IllegalArgumentException before anything is read.

Tests should pin down the three ranges above, the range ending at midnight, a single call for a reversed range, and the rejected cap. They should also check that a failure in the second job leaves the first receipt delivered and starts no third job. Two limits remain. Midnight is taken in the offset of from, so it can differ from local midnight after a clock change. Neighbouring jobs also share their boundary instant, so it still has to be checked that the day splitting in HealthDataUtils treats the end as exclusive.

@@ -20,6 +20,7 @@
 import com.zenledor.obfuscated.model.Success
 import com.zenledor.obfuscated.util.HealthDataUtils
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Activities summary data type
@@ -107,7 +108,8 @@
         SpikeExceptions.SpikeServerException::class
     )
     /**
-     * Submits the summaries as a webhook job and returns the receipt describing that job.
+     * Submits the summaries as a webhook job and returns the receipt describing that job. The
+     * whole range becomes one job; postDataInJobs divides a long range into several.
      */
     override suspend fun postData(
         healthConnectManager: HealthRecordReader,
@@ -169,4 +171,37 @@
         }
     }
 
+    /**
+     * Post data to Spike api as several webhook jobs of at most daysPerJob calendar days each.
+     * Jobs are submitted in date order, and onJobSubmitted receives each receipt before the next
+     * job starts, so receipts already issued are not lost if a later job fails.
+     */
+    @Throws(
+        SpikeExceptions.ZenleDorException::class,
+        SpikeExceptions.SpikeInvalidDateRangeException::class,
+        SpikeExceptions.SpikePermissionsNotGrantedException::class,
+        SpikeExceptions.SpikeServerException::class
+    )
+    suspend fun postDataInJobs(
+        healthConnectManager: HealthRecordReader,
+        zenleDor: ZenleDor,
+        spikeUserId: String,
+        from: OffsetDateTime,
+        to: OffsetDateTime,
+        daysPerJob: Int,
+        logger: Logger?,
+        onJobSubmitted: suspend (SpikeWebhookJob) -> Unit
+    ) {
+        require(daysPerJob > 0) { "daysPerJob must be positive" }
+        var jobStart = from
+        do {
+            // Cuts fall only at midnight in the offset of from, so no day is split between jobs.
+            val nextCut = jobStart.truncatedTo(ChronoUnit.DAYS).plusDays(daysPerJob.toLong())
+            val jobEnd = if (nextCut.isBefore(to)) nextCut else to
+            val job = postData(healthConnectManager, zenleDor, spikeUserId, jobStart, jobEnd, logger)
+            onJobSubmitted(job)
+            jobStart = jobEnd
+        } while (jobStart.isBefore(to))
+    }
+
 }
